On the security profile tab, the accident, inspection and hidden-danger record rows open their screens by route path alone. If one of those paths is not registered, for example because it is mistyped or the screen's module is missing from the build, tapping the row does nothing. The user gets no feedback and nothing is logged. These rows should tell the user the screen is not available and leave a log line naming the path that failed. When the route does exist, they should open the record screen from the hosting activity, the same way the other rows do.

Today bindEvenListener wires seven rows. Four of them call a startAction helper with getActivity(), so the compiler checks those targets. The other three each build an ARouter request from a literal path, "/Security/AccidentRecordActivity", "/Security/InspectionRecordActivity" and "/Security/HiddenDangerRecordActivity", and call navigation() with no arguments. The comment above the first of them already admits the weakness: a wrong path is caught by nothing and only shows up when the row is tapped. Even then it barely shows up. The no-argument call has no callback, so an unmatched route goes to whatever global fallback the router has. In a normal app that probably means nothing visible happens and the row looks dead.

There is a second, quieter difference from the sibling rows. navigation() without a context makes ARouter start the activity from the application context. As far as I know it then adds a new-task flag to launch from outside an activity. The startAction rows launch from the fragment's activity. The record screens should behave the same way, so their back stack and transitions match the rest of the tab.

I want one small private method that all three rows call with their path. It takes the fragment's activity and returns early if there is none. It then calls ARouter's navigation with that context and a NavigationCallback. In onLost it logs the missing path through Logger.d with the existing TAG and shows a short Toast saying the feature is not open yet. In onInterrupt it logs that an interceptor stopped the route. onFound and onArrival stay empty, because a successful navigation needs no extra handling here. The three literal paths move into named constants at the top of the class. All the record routes then sit together where a maintainer can compare them against the target activities' @Route annotations, and the listeners shrink to one call each.

I considered giving each lambda its own inline callback. That would repeat the same four overrides three times and triple the chance that one row handles failure differently. I also considered NavCallback, the abstract adapter, which would save the empty overrides. But the file imports only what it calls, and the full interface makes it obvious which events are being ignored on purpose. A shared check for whether the route is registered before navigating would be worse: ARouter already reports exactly that through onLost, so a second lookup would only duplicate its work.

One consequence needs saying out loud. When a callback is passed, ARouter hands a lost route to that callback rather than to a global DegradeService. If this app registers such a service, it probably stops seeing failures from these three rows. That is acceptable, since the point is to handle them locally, but it still has to be checked that no degrade service relies on seeing them. Interceptors still run as before, and their interruptions now leave a log line too.

On edge cases: the method reads getActivity() when the row is tapped, not when listeners are bound. That covers the window in which the fragment has detached but a click is still delivered. The early return in bindEvenListener stays as it is, along with its comment. The Toast uses the captured context. I believe onLost fires synchronously inside the navigation call on the main thread, because the route lookup fails before any activity work starts. If it is dispatched later in some router version, the captured activity is still a valid Toast context for that brief moment. The message is a literal Chinese string kept in a constant, because the record screens are the only place it is needed.

The file header says three rows navigate by ARouter path. That stays true, but I will extend the sentence to say that they tell the user when no route answers. The comment above the record rows changes in the same way: it keeps the warning about unchecked paths and now states what happens on a miss. Nothing else changes. The tab class, its route annotation, the delegate and the name, gender and avatar handling stay as they are. The activity that registers the fragment as the mine tab and the test that waits for it under the tag "我的" are unaffected.

Two examples make the difference concrete. Take a tap on the inspection row while "/Security/InspectionRecordActivity" is registered. Today the record screen starts from the application context. Afterwards it starts from the hosting activity and the callback does nothing further. Now take the same tap in a build where the security module is left out, so the path has no route. Today nothing appears and no log line is written by this class. Afterwards Logger prints "no route for /Security/InspectionRecordActivity" under SecurityMineFragment, and the user sees the short "该功能暂未开放" toast.

A test should pin down both branches. It should register the fragment in a host whose router has no security routes, tap each of the three rows, and assert that a toast with the constant's text appears and that no activity starts. With the routes present, it should assert that tapping starts the expected activity in the same task as the host.

@@ -3,16 +3,20 @@
  * BaseFragment creates a SecurityDelegate and exposes it as viewDelegate. The name and gender from
  * UserHelper are set once the view exists, and the avatar is reloaded on each resume.
  * bindEvenListener wires the menu rows: some start activities through their startAction helpers,
- * and three navigate by ARouter path.
+ * and three open security record screens by ARouter path, telling the user when no route answers.
  */
 package com.lanlador.user.activity.main.security;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briviria.base.BaseFragment;
 import com.briviria.utils.Logger;
@@ -26,6 +30,10 @@
 @Route(path = "/User/MySecurityFragment")
 public class SecurityMineFragment extends BaseFragment<SecurityDelegate> {
     private static final String TAG = "SecurityMineFragment";
+    private static final String PATH_ACCIDENT_RECORD = "/Security/AccidentRecordActivity";
+    private static final String PATH_INSPECTION_RECORD = "/Security/InspectionRecordActivity";
+    private static final String PATH_HIDDEN_DANGER_RECORD = "/Security/HiddenDangerRecordActivity";
+    private static final String RECORD_UNAVAILABLE_TIP = "该功能暂未开放";
     @Override
     protected Class<SecurityDelegate> getDelegateClass() {
         return SecurityDelegate.class;
@@ -68,14 +76,43 @@
         });
         viewDelegate.setOnClickListener(R.id.user_me_security_accident_tv, v -> {
             // These record screens are reached by path string only, so the compiler does not check
-            // a mistyped path; it only shows up when the row is tapped.
-            ARouter.getInstance().build("/Security/AccidentRecordActivity").navigation();
+            // a mistyped path; openRecord logs and reports it when the row is tapped.
+            openRecord(PATH_ACCIDENT_RECORD);
         });
         viewDelegate.setOnClickListener(R.id.user_me_security_inspection_tv, v -> {
-            ARouter.getInstance().build("/Security/InspectionRecordActivity").navigation();
+            openRecord(PATH_INSPECTION_RECORD);
         });
         viewDelegate.setOnClickListener(R.id.user_me_security_danger_tv, v -> {
-            ARouter.getInstance().build("/Security/HiddenDangerRecordActivity").navigation();
+            openRecord(PATH_HIDDEN_DANGER_RECORD);
+        });
+    }
+
+    /**
+     * Opens one of the security record screens from the host Activity. A path that no route
+     * answers to is logged and shown to the user instead of the tap doing nothing.
+     */
+    private void openRecord(String path) {
+        final Context context = getActivity();
+        if (context == null) return;
+        ARouter.getInstance().build(path).navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Logger.d(TAG, "no route for " + postcard.getPath());
+                Toast.makeText(context, RECORD_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Logger.d(TAG, "route interrupted: " + postcard.getPath());
+            }
         });
     }
 }
